Process detection can crash the app at startup. The current process name comes only from the activity manager's list of running app processes. That list may be null, which throws a NullPointerException inside the loop. It may also not yet contain our own pid, which raises the "processName = null" RuntimeException. Either way `detectProcess` fails during application startup, before any process flag is set.

The name should be found reliably whenever the kernel knows it. Startup should only fail when the name truly cannot be determined. Classification of names that are found today must stay the same.

`currentProcessName` takes the pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It walks that list looking for a matching pid. If no entry matches, it throws `RuntimeException("processName = null")`. `detectProcess` calls it first, before any flag is set. The application calls `detectProcess(base)` during startup, so any failure here takes the whole process down at launch.

There are two weak spots. First, `getRunningAppProcesses()` may return null, and the platform documents this. The enhanced for loop dereferences the result directly, so a null list gives a NullPointerException rather than anything handled. Second, the list is a snapshot kept by the system service. Early in a process's life, or under the restrictions newer platform versions place on that call, it can lack the calling process. The pid loop then finds nothing and the explicit RuntimeException fires.

In both cases the process does have a perfectly good name. The kernel exposes it as the first NUL-terminated entry of `/proc/self/cmdline`. That is where the platform itself writes the process name when it renames a forked process. So the fix is to keep the activity manager lookup as the primary source and tolerate a null list. When that source yields nothing, read `/proc/self/cmdline`. Only throw if both are empty.

I considered a few alternatives. Replacing the activity manager lookup entirely with the proc read would be simpler. However, it changes the primary source for every process that works today, and I would rather not alter the value callers get in the normal case. Catching the exception and defaulting to the va classification would also be wrong. A main or `:service` process would then silently be treated as a va process. That would flip the meaning of `isMainProcess`, which shared-preference handling and crash handling rely on. Keeping the throw as a last resort preserves the existing rule that detection fails rather than classifying a null name.

The proc reader needs only `java.io`. I will open a `FileInputStream` on `/proc/self/cmdline` and read into a 256-byte buffer. I take bytes up to the first zero byte and decode them as UTF-8 with `trim()`. The method returns null on an empty result or an `IOException`. `UnsupportedEncodingException` is an `IOException`, so the one catch covers it. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. The list variable needs `java.util.List`, so that import comes along with the `java.io` ones.

Edge cases: process names are far shorter than 256 bytes, so one read is enough. If the read returns zero or -1, the helper returns null and the existing RuntimeException still fires with the same message. A name with trailing padding is trimmed. If the activity manager list exists and contains our pid, the loop breaks exactly as before and the proc file is never touched. Classification and `getProcessApplicationName` are unchanged.

Take a concrete example. The process is the main one, with pid 12345, and `getRunningAppProcesses()` returns null. Today the for loop throws a NullPointerException. With the change, the loop is skipped and `/proc/self/cmdline` yields the package name. That equals `context.getPackageName()`, so `mainProcess` becomes true and `getProcessApplicationName` returns `main_application`.

A second example: the list is non-null but has no entry with pid 12345, and the process is the `:service` one. Today the method throws "processName = null". With the change, the proc read gives the package name followed by `:service`. The package-name equality test fails, the `SERVICE_SUFFIX` test matches, and `serviceProcess` becomes true.

Two comments need updating. The file header says the name is found by matching the pid among the running app processes. The comment at the top of `currentProcessName` says a missing pid throws. Both become inaccurate and must describe the fallback. The header also still says detection must run before any getter, which remains true.

A test should pin down several behaviours. A null list falls through to the proc name. A list lacking the pid does the same. A list containing the pid wins over the proc file. When both sources give nothing, the "processName = null" RuntimeException is still thrown.

@@ -2,7 +2,8 @@
  * Classifies the running process once, at startup, into one of four kinds and keeps the result in
  * static flags that the getters read. detectProcess must run before any getter. Until it does,
  * every flag is false and getProcessApplicationName returns the va label. The process name is
- * found by matching the current pid among the running app processes. The tests then run in order:
+ * found by matching the current pid among the running app processes; when that list is null or
+ * lacks the pid, the first entry of /proc/self/cmdline is used. The tests then run in order:
  * package equals the arm32 addon package, process name equals the package name, process name
  * contains the service suffix, and otherwise va. Each call sets exactly one flag.
  */
@@ -10,6 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * @ Encapsulate process type, including main process, va process, server
@@ -48,8 +53,9 @@
      * @return processName
      */
     private static String currentProcessName(Context context) {
-        // No matching pid throws a RuntimeException, so detectProcess fails rather than
-        // classifying a null name.
+        // A null list or a missing pid falls back to /proc/self/cmdline. Only when that also gives
+        // no name is a RuntimeException thrown, so detectProcess fails rather than classifying a
+        // null name.
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,11 +65,17 @@
          * First get pid (id number). According to id ，find the correct process
          * information
          */
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    processName = appProcess.processName;
+                    break;
+                }
             }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
         }
         if (processName == null) {
             throw new RuntimeException("processName = null");
@@ -128,4 +140,35 @@
     public static boolean isPlugin32Process() {
         return plugin32Process;
     }
+
+    /*
+     * Read the current process name from the first entry of /proc/self/cmdline.
+     * Returns null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
